The set of cards this config can build is fixed by CardInfoEnum. A feature module that brings its own card view has no way to offer it under a card code without editing the enum. Let callers add a card class under a code of their own at runtime, and have it built, named and listed like the built-in ones. A code already in use, or a class that could never be built from a Context, must be refused and the caller told so. Built-in cards, and the order of their codes, must stay as they are.

Everything this class knows about cards comes from one loop over CardInfoEnum.values() in init. That loop fills mCardInfoMap, and the codes array is copied from the map's key set straight afterwards. getCardClassName reads only mCardInfoMap, so a code the enum does not hold yields null, and getCard then has no class to load. There is no other way in.

That is fine while every card lives beside the enum. It gets awkward as soon as a card belongs to a separate feature, because the enum then has to know a class it otherwise has no interest in. An enum cannot grow at runtime, so the opening has to be in this class, which already answers the three questions that matter: which codes exist, which class a code means, and how to get an instance.

I want a second map beside mCardInfoMap, from code to card class, and a public registerCard that fills it. Reusing mCardInfoMap does not work, since its values are CardInfoEnum constants and nobody can make a new one. Changing its value type to a plain class name would let both kinds share one map, but it would also blur which entries are built in, and I need that distinction for the ordering of codes.

The second map holds Class objects and not names. getCard resolves names with Class.forName(className), which searches the class loader of this class. A card delivered by a separately loaded module may not be found that way, even though the caller is holding its class. So getCard asks the new map first and falls back to Class.forName for everything else. The parameter type, Class<? extends BaseCard2>, also lets the compiler reject most classes that the cast to BaseCard2 would otherwise fail on at build time.

Conflicts need a rule. The built-in loop lets a later entry with the same code replace an earlier one, because it is a plain put. I do not want that for outside callers: a module that picks a taken code by accident would silently change what an existing list shows. registerCard therefore refuses any code present in either map, logs it and returns false. The first holder keeps the code.

The other thing to refuse is a class that can never be built. The comment in getCard says that a missing constructor, a constructor that throws and similar failures are all caught and leave card null, so such a registration would look successful and only show up later as a missing card. At registration I check that the class is public, is not abstract and has a public constructor taking exactly one Context. A constructor that throws when it runs cannot be detected without running it, so that case stays with the existing catch.

The listing of codes has to follow. Today the copy loop sits inside init and runs once. I move that work into refreshCardCodes, which init calls after filling the map and registerCard calls after each accepted card. It walks mCardInfoMap.keySet() first, the same key set in the same iteration order that toArray gives now, so with nothing registered the result is identical. Registered codes follow. The new map is a LinkedHashMap, so they come out in the order they were added and do not shuffle as more arrive.

Take an example. Suppose the enum held only codes 3 and 1. The key set of a small HashMap gives them as 1, 3, and getCardCodes returns [1, 3] both today and afterwards. If a module then registers 9001 and another registers 200, the array becomes [1, 3, 9001, 200]. Appending matters here, because a caller that derives something from a code's position keeps the same positions for the built-in cards.

For a single lookup, take code 9001 with a public class PromoCard that has a Context constructor. At present mCardInfoMap.get(9001) is null, so getCardClassName(9001) returns null and no card can come of it. Once registerCard(9001, PromoCard.class) has returned true, getCardClassName(9001) returns the class's full name, and getCard takes PromoCard itself from the new map and calls the constructor. A second registerCard with 9001 returns false and leaves PromoCard in place; registerCard with 3 returns false as well.

Timing is the part a caller has to get right. The list adapter hands the shared instance to its superclass, which probably reads the codes when it is constructed. An adapter that already exists would then not learn of a card registered later. refreshCardCodes always assigns a fresh array and never writes into the old one, so an array someone already holds stays consistent but goes stale. I state this at getCardCodes and ask for registration before the list is created; notifying live adapters is a larger matter that this class has no channel for.

I deliberately offer no way to take a card out again. A list that is already bound may still ask for the code, and the answer would turn to null under it. Adding only is enough for the need described, and removal can follow if a module that unloads ever requires it. I also add no locking: the existing map has none, and card views are built on the main thread in practice, so registration belongs there too.

The public constructor has a quirk that needs a comment mended. An instance made that way has an empty map and codes [0], because only init replaces the initial one-element array. With this change an accepted registration replaces it too, so on such an instance registering 9001 gives [9001]. That seems right, since the zero never stood for a card, but the present comment names init as the only thing that replaces the array, so it must say both. The header comment also needs to mention cards from outside the enum.

The public methods here are wrapped in paired TraceWeaver calls with a numeric id, so registerCard and refreshCardCodes get ids of their own in the same range. They differ from the ids in the lines I am touching, but whether they are free across the whole program still has to be checked. registerCard keeps a single exit so that its pair always closes on the refusal paths as well.

Tests should pin the following: with nothing registered, getCardCodes matches the key set order of the enum codes; an accepted card appears last in the codes, is named by getCardClassName and is built by getCard; a taken code, built in or registered, returns false and changes nothing; an abstract class, a non-public class and one without a Context constructor each return false; and an array fetched before a registration keeps its contents.

@@ -2,8 +2,9 @@
  * Maps integer card codes to card class names taken from CardInfoEnum, and builds card views from
  * those names by reflection. getInstance lazily creates one shared instance and runs init, which
  * fills the code-to-enum map and the array of every registered code; getCard then looks a code up
- * and calls that class's Context constructor. The class also holds two flags, dev mode and the
- * quick game label switch, that callers set and read.
+ * and calls that class's Context constructor. Cards from outside the enum can be added with
+ * registerCard; they are served next to the built-in ones, which they cannot replace. The class
+ * also holds two flags, dev mode and the quick game label switch, that callers set and read.
  */
 package com.nearme.play.card.impl.config;
 
@@ -15,7 +16,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import logging.Logger2;
 
@@ -23,6 +26,8 @@
     private boolean mIsDevMode;
     private boolean qucikGameLabelSwitch;
     private final HashMap<Integer, CardInfoEnum> mCardInfoMap;
+    // Cards added through registerCard, in registration order. Shares no code with mCardInfoMap.
+    private final LinkedHashMap<Integer, Class<? extends BaseCard2>> mExtraCardMap;
     private static QgCardConfig instance;
     // 所有已注册卡片的卡片码
     private int[] mCardCodes;
@@ -30,8 +35,9 @@
     public QgCardConfig() {
         TraceWeaver.i(121181);
         mCardInfoMap = new HashMap<>();
-        // Holds a single zero entry until init replaces it, so an instance made with the public
-        // constructor alone reports codes [0] and has an empty map.
+        mExtraCardMap = new LinkedHashMap<>();
+        // Holds a single zero entry until init or an accepted registerCard replaces it, so an
+        // instance made with the public constructor alone reports codes [0] and has empty maps.
         mCardCodes = new int[1];
         mIsDevMode = false;
         TraceWeaver.o(121181);
@@ -57,15 +63,7 @@
             mCardInfoMap.put(cardInfo.cardCode, cardInfo);
         }
 
-        // Codes come from the HashMap key set, so mCardCodes has one entry per distinct code, in
-        // hash order rather than enum order.
-        Integer[] temp = mCardInfoMap.keySet().toArray(new Integer[0]);
-        if (temp != null) {
-            mCardCodes = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                mCardCodes[i] = temp[i];
-            }
-        }
+        refreshCardCodes();
 
         TraceWeaver.o(121191);
     }
@@ -80,7 +78,12 @@
                 // Needs a public constructor taking exactly one Context; a missing class, a
                 // missing constructor, a constructor that throws, or a class that is not a
                 // BaseCard2 is caught below and leaves card null.
-                Class clax = Class.forName(className);
+                // A registered card is built from the class it was registered with, which a lookup
+                // by name from this class loader might not find.
+                Class clax = mExtraCardMap.get(cardType);
+                if (clax == null) {
+                    clax = Class.forName(className);
+                }
                 Constructor constructor = clax.getConstructor(Context.class);
                 card = (BaseCard2) constructor.newInstance(context);
                 Logger2.a(QgConstants.TAG, " GET CARD card = " + card.getClass().getSimpleName());
@@ -91,6 +94,58 @@
         }
         TraceWeaver.o(121203);
         return card;
+    }
+
+    /**
+     * Adds a card that CardInfoEnum does not list. Call it before the card list is created, on the
+     * thread that builds the cards.
+     *
+     * @return false if the code is already taken, or if the class is not a public, concrete class
+     * with a public constructor taking exactly one Context; nothing changes in that case
+     */
+    public boolean registerCard(int cardCode, Class<? extends BaseCard2> cardClass) {
+        TraceWeaver.i(121218);
+        boolean registered = false;
+        if (mCardInfoMap.containsKey(cardCode) || mExtraCardMap.containsKey(cardCode)) {
+            Logger2.b(QgConstants.TAG, " REGISTER CARD code already taken = " + cardCode);
+        } else if (!canBuildCard(cardClass)) {
+            Logger2.b(QgConstants.TAG, " REGISTER CARD class cannot be built = " + cardClass.getName());
+        } else {
+            mExtraCardMap.put(cardCode, cardClass);
+            refreshCardCodes();
+            registered = true;
+        }
+        TraceWeaver.o(121218);
+        return registered;
+    }
+
+    private static boolean canBuildCard(Class<? extends BaseCard2> cardClass) {
+        int modifiers = cardClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            cardClass.getConstructor(Context.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private void refreshCardCodes() {
+        TraceWeaver.i(121221);
+        // Built-in codes come first, one per distinct code, in the hash order of the key set rather
+        // than enum order. Registered codes follow in registration order.
+        int[] cardCodes = new int[mCardInfoMap.size() + mExtraCardMap.size()];
+        int index = 0;
+        for (Integer cardCode : mCardInfoMap.keySet()) {
+            cardCodes[index++] = cardCode;
+        }
+        for (Integer cardCode : mExtraCardMap.keySet()) {
+            cardCodes[index++] = cardCode;
+        }
+        mCardCodes = cardCodes;
+        TraceWeaver.o(121221);
     }
 
     public void setDevMode(boolean isDevMode) {
@@ -107,11 +162,19 @@
 
     public String getCardClassName(int cardType) {
         TraceWeaver.i(121200);
-        String className = mCardInfoMap.get(cardType) != null ? mCardInfoMap.get(cardType).cardClassName : null;
+        CardInfoEnum cardInfo = mCardInfoMap.get(cardType);
+        Class<? extends BaseCard2> extraCard = mExtraCardMap.get(cardType);
+        String className = null;
+        if (cardInfo != null) {
+            className = cardInfo.cardClassName;
+        } else if (extraCard != null) {
+            className = extraCard.getName();
+        }
         TraceWeaver.o(121200);
         return className;
     }
 
+    // A card registered after this call is not in the returned array; ask again to see it.
     public int[] getCardCodes() {
         TraceWeaver.i(121197);
         int[] cardCodes = mCardCodes;
